DemandHPubCategoryView can show only one questionnaire step in its lifetime. If setContent is called a second time, the old answers stay in the list, the card stays grey and locked after an accepted answer, and a typed question starts from leftover text. A host should be able to call setContent again on the same view and get the new step in a clean, tappable state, even from inside onSelect, so the view must already be locked when onSelect runs. Multi-choice answers that are already marked should appear highlighted. The first setContent on a new view should otherwise behave as today.

The view keeps state from a step in several places, and setContent never clears any of it. Its first action is to decide about the reply bubble, and from there it goes on as if the view were new. That works when each step gets its own view, but a second call on the same instance mixes the new step with the old one. I want the second call to be a supported use.

The clearest leftover is the answer list. Rows are added to layout_main, and the comment above the addView call says that existing children are not removed. Take a step of optionType "2" with the answers "A" and "B", and call setContent twice with it. Under the present code layout_main receives the rows A, B, A, B, while viewList probably holds only the last two, since each list mode seems to start a new list. With the new code the first two rows are taken out before the second pair is added, so the user sees A, B.

The second leftover is the lock. After an accepted answer, both modes set canClick to false, turn the title to "#666666", and put the gradient_f0f0f0_f7f7f7_8 background on layout_bg. The file's own header comment says that nothing in the class sets canClick back to true. A second step therefore appears in a grey card and ignores every tap, unless the host resets the flag itself, and the colours would still be wrong even then.

The typing mode has a subtler problem. The runnable reads what tv_question already shows and appends textToDisplay.substring(query.length, index), so it depends on an empty text view. Suppose "Hello" is fully shown, index stands at 5, and the next question is "What city?", which has 10 characters. Now the first run appends substring(5, 5), which is empty, and a later run with index at 8 shows "Hellocit". With the new code tv_question is empty and index is 1, so the first run shows "W" and the text grows from there.

Typing can also still be in progress when the next step arrives. The runnable stays queued in that case, and posting it again for another question leaves two pending runs of the same object. If the next step is a list, the old run would continue behind it and probably call loadFinish for a question that is no longer displayed. Clearing a step therefore has to start with removeCallbacks(updateTextViewRunnable).

I put all of this into one private function, clearStep, which setContent calls before it touches anything else. I could instead reset each piece in the branch that uses it, but the leftovers cross modes: a list can follow a typed question, and a single-choice step can follow a multi-choice one whose confirm button is still visible. One function that returns the view to a neutral state covers every order of steps. It hides tv_question, layout_bg and qrb_ok, and the step that follows shows what it needs.

Calling removeAllViews on layout_main would be shorter, but I do not want to assume that the container holds only answer rows, because the layout may well keep the title or the confirm button there. The view already has viewList with the rows it built, so removing exactly those is safe. Setting viewList to null afterwards means that a step without answers does not leave the previous rows in that public property.

For the grey card I need the original look, and the code contains no constant for it. Guessing a colour or a drawable name would be fragile, so initView reads textColors from tv_title and background from layout_bg right after inflation, and clearStep puts them back. One thing to check by eye is whether the grey gradient drawable defines its own padding, because restoring the old background would not necessarily undo that.

I only clear when the view has already shown a step, which hasStep records. Both index and canClick are public, so a host could set either of them on a fresh view before its first setContent, and an unconditional reset would silently override that. PublishDemandHActivity constructs a view, calls setContent on it and assigns the listener afterwards. For that sequence clearStep never runs, so the deferred typing still finds its listener as it does now.

Calling setContent from inside onSelect needs one more change. Today both handlers set canClick to false after the listener returns, so a listener that shows the next step in the same view would have its fresh step locked the moment it returned. The lock has to come first. The greying is needed in both modes as well, so I combine it with the flag in lockAnswers, which both handlers call before onSelect. A consequence is that code reading canClick during the callback now finds false instead of true, and a listener that sets it to true keeps that value. I think this is the more natural contract, but the host's callback should be checked for any dependence on the old order.

The two modes still differ in one respect, and I keep it that way. The multi-choice confirm also hides qrb_ok and sets every row to bg_ffffff_8, because highlighted rows must lose their gradient. Single-choice leaves row backgrounds alone. So lockAnswers handles only the title, the card, the row text and the arrow, and the confirm handler does the rest itself.

Showing a step again also exposes the marks. The confirm handler reports the same AnswerInfo objects that step.answers holds, with mark still true, and a rebuilt row does not take its look from that flag. If "A" was marked before, its new row looks plain, the user's first tap flips mark to false, and the row stays plain, so it seems that the tap did nothing. With the new code the row for "A" is highlighted as soon as it is built, and the first tap visibly clears it. I keep the marks instead of wiping them, because they belong to the host's model and going back to an earlier question should show what was chosen. This also applies on a first setContent if the model arrives with marks already set, which is the one intended difference there.

The highlight code is now needed both when a row is built and when it is tapped, so it moves into showMark with the same drawables and the same two colours, "#ff6900" and "#333333". While building, I call it only for marked answers, so an unmarked row keeps the look of its own layout.

A test should bind a "2" step twice and expect one row per non-empty answer, with the marked ones highlighted. It should also answer a "1" step whose listener calls setContent with another step, and then check that canClick is true, that the title has its original colour and that the new rows accept a tap. A third case should replace a "3" step halfway through its typing and expect that loadFinish fires once, for the second question only, with its full text in tv_question. Finally, a new view with canClick set to false before its first setContent should stay locked.

@@ -4,13 +4,16 @@
  * list or a question typed out a few characters at a time. setContent must be called after
  * construction; it chooses the mode from step.optionType. The list modes report answers through
  * listener.onSelect, and the typing mode calls listener.loadFinish when the text is complete. The
- * shared canClick flag locks the whole view after the first accepted answer, and nothing in this
- * class sets it back to true.
+ * shared canClick flag locks the whole view after the first accepted answer. Calling setContent
+ * again clears the previous step, unlocks the view and shows the next step in it; this is also
+ * allowed from inside the listener callbacks.
  */
 package com.alvatia.publish_demand.v8.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -49,7 +52,7 @@
     var listener: OnSelectListener? = null
     /**
      * Shared by both answer modes; once a selection is accepted it becomes false and every later
-     * tap or confirm is ignored.
+     * tap or confirm is ignored until setContent is called again.
      */
     var canClick = true
 
@@ -60,6 +63,18 @@
      * posted.
      */
     var textToDisplay = ""
+
+    /**
+     * True once setContent has run; every later call then clears the previous step first.
+     */
+    private var hasStep = false
+
+    /**
+     * Look of the title and the answer card before an accepted answer greys them out, read from
+     * the inflated layout.
+     */
+    private var titleColors: ColorStateList? = null
+    private var cardBackground: Drawable? = null
 
     // 使用Runnable来更新TextView
     private val updateTextViewRunnable = object : Runnable {
@@ -70,7 +85,8 @@
 
             if (index < textToDisplay.length) {
                 // The slice starts at the length of what is already shown, so tv_question must
-                // start empty for the text to build up correctly.
+                // start empty for the text to build up correctly; clearStep empties it when the
+                // view is used again.
                 val query = findViewById<TextView>(R.id.tv_question).text.toString()
 
                 findViewById<TextView>(R.id.tv_question).text = query + textToDisplay.substring(query.length, index)
@@ -113,6 +129,10 @@
     private fun initView() {
         inflate(context, R.layout.view_demand_h_pub, this)
 
+        // Kept so that clearStep can undo the greying of an answered step.
+        titleColors = findViewById<TextView>(R.id.tv_title).textColors
+        cardBackground = findViewById<LinearLayout>(R.id.layout_bg).background
+
         // When the cache has no entry the header keeps the layout's defaults; a cached value of
         // another type makes the cast throw.
         ZbjDataCache.getInstance().getModelData(DataCacheConfig.DEMAND_H_CONFIG)?.let { modelData ->
@@ -125,6 +145,13 @@
     }
 
     fun setContent(txt: String, first: Boolean, step: DemandHConfigResponse.QuestionInfo, stepIndex: Int) {
+        // A new view keeps whatever index or canClick the host has set; only a view that has
+        // already shown a step is cleared.
+        if (hasStep) {
+            clearStep()
+        }
+        hasStep = true
+
         // The reply bubble is hidden for the first step or an empty txt, and otherwise shows txt.
         if (!first) {
             if (txt.isEmpty()) {
@@ -160,11 +187,37 @@
                 findViewById<TextView>(R.id.tv_question).visibility = View.VISIBLE
                 textToDisplay = step.question ?: ""
 
-                // The typing starts from the current index value, which setContent does not
-                // change.
+                // The typing starts from the current index value, which clearStep has set back to
+                // 1 if the view is used again.
                 post(updateTextViewRunnable)
             }
         }
+    }
+
+    /**
+     * Removes what the previous step left behind, so that the next one starts as it would on a new
+     * view. The header and the AnswerInfo marks are kept.
+     */
+    private fun clearStep() {
+        // A question that is still being typed must not go on, nor report loadFinish later.
+        removeCallbacks(updateTextViewRunnable)
+        index = 1
+        findViewById<TextView>(R.id.tv_question).text = ""
+        findViewById<TextView>(R.id.tv_question).visibility = View.GONE
+
+        // Only the answer rows are removed; any other child of layout_main stays.
+        val layoutMain = findViewById<LinearLayout>(R.id.layout_main)
+        viewList?.forEach { layoutMain.removeView(it) }
+        viewList = null
+
+        // The next step shows the confirm button and the card again if it needs them.
+        findViewById<QMUIRoundButton>(R.id.qrb_ok).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.layout_bg).visibility = View.GONE
+
+        findViewById<LinearLayout>(R.id.layout_bg).background = cardBackground
+        titleColors?.let { findViewById<TextView>(R.id.tv_title).setTextColor(it) }
+
+        canClick = true
     }
 
     /**
@@ -192,27 +245,26 @@
             if (i < step.answers!!.size - 1) {
                 layoutParams.bottomMargin = ZbjConvertUtils.dip2px(context, 10f)
             }
-            // Rows are appended to layout_main without removing existing children.
+            // Rows are appended to layout_main; clearStep has already removed those of an earlier
+            // step.
             findViewById<LinearLayout>(R.id.layout_main).addView(itemView, layoutParams)
 
             // The confirm handler reads each row's AnswerInfo back from this tag.
             itemView.tag = item
 
             (viewList as MutableList<View>).add(itemView)
+
+            // Marks live in the model, so a step that is shown again starts with its earlier
+            // choice highlighted.
+            if (item.mark) {
+                showMark(itemView, true)
+            }
 
             itemView.setOnClickListener {
                 // Until confirmed, each tap flips both the model's mark and the highlight colours.
                 if (!canClick) return@setOnClickListener
-                var mark = (it.tag as DemandHConfigResponse.AnswerInfo).mark
-                mark = !mark
-                (it.tag as DemandHConfigResponse.AnswerInfo).mark = mark
-                if (mark) {
-                    itemView.setBackgroundResource(R.drawable.gradient_fffcfa_fff8f3_8)
-                    itemView.findViewById<TextView>(com.telnoren.parttime.R.id.tv_content).setTextColor(Color.parseColor("#ff6900"))
-                } else {
-                    itemView.setBackgroundResource(R.drawable.bg_ffffff_8)
-                    itemView.findViewById<TextView>(com.telnoren.parttime.R.id.tv_content).setTextColor(Color.parseColor("#333333"))
-                }
+                item.mark = !item.mark
+                showMark(itemView, item.mark)
             }
         }
         // The confirm button only appears when at least one answer exists, because of the early
@@ -230,24 +282,18 @@
 
                 // With nothing marked, the tap does nothing and the list stays editable.
                 if (items.size > 0) {
-                    findViewById<TextView>(R.id.tv_title).setTextColor(Color.parseColor("#666666"))
-                    findViewById<LinearLayout>(R.id.layout_bg).setBackgroundResource(R.drawable.gradient_f0f0f0_f7f7f7_8)
+                    lockAnswers()
 
                     findViewById<QMUIRoundButton>(R.id.qrb_ok).visibility = View.GONE
 
+                    // Highlighted rows lose their gradient once the choice is final.
                     viewList!!.forEach {
                         it.setBackgroundResource(R.drawable.bg_ffffff_8)
-                        it.findViewById<TextView>(com.telnoren.parttime.R.id.tv_content).setTextColor(Color.parseColor("#999999"))
-                        it.findViewById<ImageView>(com.telnoren.parttime.R.id.iv_arrow).setImageResource(R.drawable.arrow_gray)
                     }
 
                     // The reported items are the same AnswerInfo objects held in step.answers,
                     // with mark set to true.
                     listener?.onSelect(step, items)
-
-                    // canClick becomes false only after onSelect returns, so it is still true
-                    // while the listener runs.
-                    canClick = false
                 }
             }
         }
@@ -280,20 +326,42 @@
 
             itemView.setOnClickListener {
                 if (canClick) {
-                    findViewById<TextView>(R.id.tv_title).setTextColor(Color.parseColor("#666666"))
-                    findViewById<LinearLayout>(R.id.layout_bg).setBackgroundResource(R.drawable.gradient_f0f0f0_f7f7f7_8)
                     // Unlike the multi-choice confirm, row backgrounds are left unchanged and only
                     // the text and arrow turn grey.
-                    viewList!!.forEach {
-                        it.findViewById<TextView>(com.telnoren.parttime.R.id.tv_content).setTextColor(Color.parseColor("#999999"))
-                        it.findViewById<ImageView>(com.telnoren.parttime.R.id.iv_arrow).setImageResource(R.drawable.arrow_gray)
-                    }
+                    lockAnswers()
                     listener?.onSelect(step, mutableListOf(item))
-
-                    canClick = false
                 }
             }
         }
     }
 
+    /**
+     * Highlights a multi-choice row, or gives it back its plain look when mark is false.
+     */
+    private fun showMark(itemView: View, mark: Boolean) {
+        if (mark) {
+            itemView.setBackgroundResource(R.drawable.gradient_fffcfa_fff8f3_8)
+            itemView.findViewById<TextView>(com.telnoren.parttime.R.id.tv_content).setTextColor(Color.parseColor("#ff6900"))
+        } else {
+            itemView.setBackgroundResource(R.drawable.bg_ffffff_8)
+            itemView.findViewById<TextView>(com.telnoren.parttime.R.id.tv_content).setTextColor(Color.parseColor("#333333"))
+        }
+    }
+
+    /**
+     * Greys out the card and its rows and ignores further taps. It must run before
+     * listener.onSelect, because the listener may call setContent, which unlocks the view for the
+     * next step.
+     */
+    private fun lockAnswers() {
+        canClick = false
+
+        findViewById<TextView>(R.id.tv_title).setTextColor(Color.parseColor("#666666"))
+        findViewById<LinearLayout>(R.id.layout_bg).setBackgroundResource(R.drawable.gradient_f0f0f0_f7f7f7_8)
+        viewList!!.forEach {
+            it.findViewById<TextView>(com.telnoren.parttime.R.id.tv_content).setTextColor(Color.parseColor("#999999"))
+            it.findViewById<ImageView>(com.telnoren.parttime.R.id.iv_arrow).setImageResource(R.drawable.arrow_gray)
+        }
+    }
+
 }
